The clip band is edited by touch directly in the caller's Rect, but nothing tells the caller that this happened. A screen that shows the selected height, or starts work once the user settles on a band, has to poll the Rect or hook the view's touch events itself. It also cannot tell a finished drag from one still in progress. The view should report changes made by touch while a drag runs, and once more when the gesture ends with the band moved. Touches that change nothing should stay silent. Moves that arrive outside a gesture should change nothing.

Today the view keeps a reference to the Rect passed to setClipRect and writes to its top and bottom from onTouchEvent. The only visible effect is the invalidate() call at the end of the ACTION_MOVE branch, which repaints the overlay. The owner of the Rect, such as the activity that wires up min, max and clip, gets no signal at all. To show the band's height in a label, or to crop the image when the user lets go, it would have to read its own Rect at arbitrary times. The alternative is to attach an OnTouchListener that duplicates the view's gesture logic, which is fragile.

What I want is a small listener interface on the view with two calls. The first fires after each move that actually changed the band and carries the drag mode. The second fires once at the end of a gesture, and only if the band ended up somewhere other than where it stood at touch-down. The first call covers live feedback. The second covers "the user has decided", which is the moment a caller would do anything expensive.

I considered a single callback that fires on every move and leaves the caller to work out when the drag is over. That forces every caller to track ACTION_UP on its own, which is exactly the coupling I want to remove. A boolean "finished" flag on one method is another option, but two clearly named methods read better at the call site and match how the gesture has two distinct phases. There is also no existing listener type in the view to extend, so a nested interface next to the setters is the natural home.

To know whether a move changed anything, I capture mClipRect.top and mClipRect.bottom right after y is read in the ACTION_MOVE branch, before any of the three mode branches run. After the branches and the existing invalidate(), I compare them with the rect's current values. This matters because several paths change nothing. With type at Integer.MIN_VALUE, none of the branches runs. In the whole-band branch, the offset can be clamped to zero against getHeight() - mControlerR or mControlerR. In the handle branches, the min and max clamps can put y back at the value the edge already had. In all of these I stay silent. I leave invalidate() where it is and still call it unconditionally, so repainting does not change.

For the end-of-gesture report, I record the band at ACTION_DOWN in two new fields, downTop and downBottom, next to the existing downY. The ACTION_UP and ACTION_CANCEL cases currently just return true. They will now call a helper that compares the rect with those recorded values and calls onClipChanged when they differ. A tap on a handle with no movement, or a drag that returns exactly to its start, reports nothing. Cancel is reported the same way as up, because the view has no undo. A cancelled drag leaves the caller's Rect wherever the last move put it, and telling the caller the truth about its own object is more useful than pretending nothing happened. I say this in the interface's documentation.

The up and cancel cases will also set type to Integer.MIN_VALUE. Right now a touch-down sets type and nothing ever clears it. Moreover, the field starts at int's default of 0, which is the whole-band mode. A move that arrives without a preceding down would therefore shift the band and, once the listener exists, would also report it. The field's comment already describes Integer.MIN_VALUE as the "moves change nothing" state, so I initialise the field to it and return to it when a gesture ends. Every real gesture begins with ACTION_DOWN, which sets type afresh in all four of its outcomes, so ordinary drags behave exactly as before. I guard the final report with type != Integer.MIN_VALUE so a stray up outside a gesture never reports.

The listener receives mClipRect itself rather than a copy. The file's whole design is that the caller's Rect is edited in place, and the caller already holds that object, so handing out a copy would suggest an ownership model the view does not have. Copying on every move would also allocate during a drag. The documentation says the object is the one given to setClipRect and that a caller wanting a snapshot has to copy it.

The drag mode passed to onClipChanging uses the same raw values the field already uses: -1 for the top handle, 1 for the bottom handle and 0 for the whole band. I document them in the interface. I considered named constants, but then the literals in the touch code would either stay inconsistent or have to be rewritten throughout, which is beyond what this feature needs. The end-of-gesture callback gets no mode, since by then only the resulting band matters.

Changes made through setClipRect are not reported. The caller made them and already knows. Reporting them would also run the callback during setup, before the user has touched anything. The listener may be null, and both helpers check for that, so a view with no listener behaves as it does now. A listener that calls invalidate or reads the rect during the callback is fine. The notification comes after the rect and the invalidate call are already settled for that event.

Here is a concrete case using the rects the tests use: min 500 to 1300 (height 800), max 100 to 1700 (height 1600) and clip 300 to 1500. The view is not laid out, so getWidth() is 0, and the top handle's hit box is centred on x 0 and y 300. A down at (0, 300) sets type to -1 and yOffset to 0, and records downTop 300 and downBottom 1500. A move to y 250 gives a height of 1500 - 250 - 0 = 1250, which lies inside 800 to 1600. The top becomes 250, and with the new code onClipChanging fires once with top 250 and mode -1. Under the present code the top also becomes 250 but nobody hears of it. A following up finds 250 against the recorded 300 and calls onClipChanged once.

A second case shows the clamping path. From the same down, a move to y 1000 gives a height of 500, which is below the minimum 800, so y becomes 1500 - 0 - 800 = 700 and the top is stored as 700. A further move to y 1100 clamps to 700 again. That second move leaves top and bottom unchanged, so no onClipChanging fires, although invalidate still runs as it does today. A down on the top handle followed directly by an up, with no move, keeps the band at 300 to 1500 and produces no callback at all.

Beyond the interface, the setter and the two helpers, the rest of the work is documentation. The class header gets a sentence saying touch changes are reported to the listener. The comment on type gets a sentence saying it is reset to none when a gesture ends. The comment in the up and cancel case is rewritten, because "consume the event without updating lastY" is no longer the whole story. The callers' existing setMinRect, setMaxRect and setClipRect calls are untouched and keep working exactly as before.

A Robolectric test should pin down four things by dispatching MotionEvents to the view built with those rects. A down at (0, 300), a move to 250 and an up should produce one changing call with top 250 and mode -1, then one changed call. A down and an up with no move should produce nothing. A move that clamps to the same value as before should add no changing call. A move dispatched without a preceding down should leave the band at 300 to 1500 and report nothing.

@@ -5,7 +5,8 @@
  * the heights of mMinRect and mMaxRect and the view's padded bounds. onDraw shades the area
  * outside the band and draws the handles and limit lines. All three rects come from setters and
  * are used by reference, so the caller's mClipRect object is edited in place and all three must be
- * set before drawing.
+ * set before drawing. Changes made by touch are reported to an optional listener while a drag runs
+ * and once more when the gesture ends with the band moved.
  */
 package kl.toolkit.view;
 
@@ -42,9 +43,18 @@
 	int downY = 0, yOffset = 0;
 	/**
 	 * type is the drag mode: -1 top handle, 1 bottom handle, 0 whole band, Integer.MIN_VALUE none,
-	 * in which case moves change nothing.
-	 */
-	int lastY = 0, type;
+	 * in which case moves change nothing. It starts as none and returns to none when a gesture ends.
+	 */
+	int lastY = 0, type = Integer.MIN_VALUE;
+	/**
+	 * The band's top and bottom at touch-down, compared at release to decide whether the gesture
+	 * changed the band at all.
+	 */
+	int downTop = 0, downBottom = 0;
+	/**
+	 * Receives the band's changes made by touch; null means nobody is told.
+	 */
+	OnClipChangeListener mClipChangeListener;
 
 	public VertialCliperView(Context context) {
 		super(context);
@@ -82,6 +92,59 @@
 		this.mClipRect = rect;
 	}
 
+	/**
+	 * Tells a caller when the user changes the clip band by touch. Changes made through
+	 * setClipRect are not reported. The rect passed is the view's clip rect itself, the same object
+	 * given to setClipRect, so a caller that wants a snapshot has to copy it.
+	 */
+	public interface OnClipChangeListener {
+		/**
+		 * Called after a move that changed the band's top or bottom.
+		 * 
+		 * @param view
+		 *            the view whose band moved
+		 * @param clip
+		 *            the band as it now stands
+		 * @param type
+		 *            the drag mode: -1 top handle, 1 bottom handle, 0 whole band
+		 */
+		void onClipChanging(VertialCliperView view, Rect clip, int type);
+
+		/**
+		 * Called once when the finger lifts or the gesture is cancelled, if the band then differs
+		 * from where it stood at touch-down. A cancelled gesture leaves the band where it was
+		 * dragged, so it is reported the same way as a lift.
+		 * 
+		 * @param view
+		 *            the view whose band moved
+		 * @param clip
+		 *            the band as the gesture left it
+		 */
+		void onClipChanged(VertialCliperView view, Rect clip);
+	}
+
+	public void setOnClipChangeListener(OnClipChangeListener listener) {
+		this.mClipChangeListener = listener;
+	}
+
+	/**
+	 * Reports the current drag step if it moved either edge away from the given values.
+	 */
+	protected void notifyClipChanging(int oldTop, int oldBottom) {
+		if (mClipChangeListener != null && (mClipRect.top != oldTop || mClipRect.bottom != oldBottom)) {
+			mClipChangeListener.onClipChanging(this, mClipRect, type);
+		}
+	}
+
+	/**
+	 * Reports the end of a gesture if the band no longer matches its touch-down position.
+	 */
+	protected void notifyClipChanged() {
+		if (mClipChangeListener != null && (mClipRect.top != downTop || mClipRect.bottom != downBottom)) {
+			mClipChangeListener.onClipChanged(this, mClipRect);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isEnabled()) {
@@ -89,6 +152,9 @@
 			case MotionEvent.ACTION_DOWN:
 
 				downY = lastY = (int) event.getY();
+				// Remembered so the end of the gesture can tell whether the band moved at all.
+				downTop = mClipRect.top;
+				downBottom = mClipRect.bottom;
 				// Each handle's hit box is a square of side 2×radius centred on the middle of its
 				// edge; with width 400 and radius 30 it spans x 170..230. The top handle is tested
 				// first, so it wins where the two boxes overlap.
@@ -120,6 +186,8 @@
 				// Stops a parent such as a scrolling container from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				int y = (int) event.getY();
+				// Compared after the drag step so only real changes are reported.
+				int oldTop = mClipRect.top, oldBottom = mClipRect.bottom;
 
 				if (type == -1) {
 					// The height is taken as bottom − y − yOffset and clamped to mMaxRect's
@@ -164,11 +232,18 @@
 					mClipRect.bottom = y;
 				}
 				invalidate();
+				notifyClipChanging(oldTop, oldBottom);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Up and cancel consume the event without updating lastY; other actions go
+				// Up and cancel end the gesture: a band that differs from touch-down is reported
+				// once, and the drag mode is cleared so a stray move before the next down changes
+				// nothing. Both consume the event without updating lastY; other actions go
 				// unhandled.
+				if (type != Integer.MIN_VALUE) {
+					notifyClipChanged();
+				}
+				type = Integer.MIN_VALUE;
 				return true;
 			default:
 				return false;
